On a wide window, such as a phone in landscape or a tablet, the card list screen still lays everything out as one phone-width column. Each card stretches to the full width and grows in height with it, so barely one card fits on screen, and the add-card button runs almost edge to edge with its tip stacked above it. We want wide windows to show cards side by side at a sensible size, with a compact add-card area that leaves more room for the list. Ordinary phone portrait windows must look exactly as they do now.

The list is a LazyColumn with 15dp of padding at the start, top and end, so every card gets the window width minus 30dp. That is reasonable on a portrait phone and poor on anything wider, because the card does not only get wider. Its background fills the width and derives its height from an aspect ratio of 1.844086, so any extra width is turned into extra height as well.

The numbers make this plain. In a 360dp window a card is 330dp wide and about 179dp tall. In an 800dp window, a common size for a phone in landscape, the same code gives a card 770dp wide and about 418dp tall. A landscape phone is usually shorter than that, so the user cannot see even one whole card. On a 1280dp tablet the card is 1250dp wide and about 678dp tall.

The bottom area has a related problem. The add button sits inside 45dp of padding on each side, which leaves it 710dp of an 800dp window, and TextBtn probably fills what it is given. When the tip is requested, it goes above the button with its own 14dp gap, so it takes height away from the list in exactly the windows where height is scarcest.

For the cards I want as many columns as fit at a readable width. LazyVerticalGrid with GridCells.Adaptive does this directly: it takes a minimum cell width, works out the column count from the space it really has, and shares the remainder equally. It lives in the foundation library that already supplies LazyColumn, so no new dependency is needed, and it has an itemsIndexed of the same shape, so the item body can stay as it is.

Capping the card width and centring a single column would be simpler, and it would cure the excessive height. It would also leave large empty margins and still show one card per line, so the extra width would buy nothing. Fixing the grid at two columns above some breakpoint is another option, but on a 1280dp window it would give cards about 618dp wide, which is the same oversizing again. Letting the minimum width decide avoids a table of breakpoints.

The minimum matters because it must not alter portrait phones. I choose 320dp. A 360dp window leaves 330dp for cells, and a second column needs 320 + 15 + 320, or 655dp, so there is still one column and the card is still 330dp wide. On a 320dp window the available 290dp is below the minimum, but the adaptive rule never drops below one column and then gives that column the full width. Cards there stay at 290dp rather than overflowing.

With the 15dp gap between columns, the second column appears once the window reaches 685dp: two cards plus three gaps, counting both side margins. At 800dp there are two columns of 377.5dp, each about 205dp tall, in place of one card 418dp tall. At 1280dp there are three columns of roughly 407dp, each about 221dp tall. Since all cells in a line share one width, the backgrounds in that line come out at the same height, give or take a pixel of rounding.

A window between phone size and 685dp, for example a 600dp tablet held upright, keeps its single column and its large card. I accept that. Lowering the minimum far enough to split 600dp would mean cells of about 277dp, only about 150dp tall by the same ratio, and the card content is laid over that background, so it would probably be cramped. Keeping the content readable seems more important than catching every intermediate width.

The bottom area needs to know whether the window is wide, and I want that to agree with the point where the second column appears. So the threshold is calculated from the same two values the grid uses, the minimum card width and the gap, instead of being written as a separate number that could drift. It is compared with the window width from LocalConfiguration, which also follows split screen, so half of a tablet is treated as the narrow window it is.

The two measurements are not strictly the same thing. The grid measures the space it is handed, while the bottom area reads the window width. If something outside the screen takes horizontal space, such as inset handling for a display cutout, there could be a small band where the bottom area is already in its wide form while the grid still has one column. Both layouts work on their own, so that mismatch is only cosmetic and does not justify wrapping the whole screen in a constraint-measuring layout.

In a wide window the tip and the button share one centred line, 24dp apart, and the button is limited to 320dp. The outer padding keeps the present values, 45dp at the sides, 14dp above and 28dp below, so the area loses only the separate tip line and its 14dp gap. The tip text comes from a resource and its length is not something I want to rely on. Giving the tip a weight without forcing it to fill means the button is measured first and the tip wraps inside what is left, so a long translation cannot squeeze the button to nothing. When the tip is not requested, the button alone is centred.

CardListBottomBtn is public, and its last parameter is the click callback. Adding a parameter after it would break any caller using trailing lambda syntax, and there may be such callers elsewhere. Having the function check the window width itself keeps its signature unchanged. The narrow path remains the existing column, reached whenever the wide branch is not taken.

Card order is preserved, though in several columns it reads left to right and then down. Items are still matched by position and each callback still captures its own card, so tapping a card in the second column passes that card and not its neighbour. A few comments speak of a LazyColumn, of rows and of a background that fills the row, and they have to be corrected along with the layout or they would mislead the next reader.

Tests should pin the widths at both sides of the switch: one column at 360dp with a 330dp card, one column at 684dp, two at 685dp, three at 1280dp. They should also check that tapping an action on a card in the second column reaches the callback with that card. For the bottom area, a narrow window should place the tip above the button, and a wide one should place them on the same line, with the button no wider than 320dp even when the tip text is long.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +71,24 @@
 import ui.palette.ColorPalette
 
 import systemui.SystemUiController
+
+// The narrowest a card may get before the list gives up a column. A window too narrow for even one
+// such card still shows a single column at full width.
+private val CardMinWidth = 320.dp
+
+// The space between cards, and between the cards and the start, top and end of the list.
+private val CardGap = 15.dp
+
+/**
+ * 是否为宽屏窗口（横屏、平板）
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    // Two cards, the gap between them and the two side margins: the width at which the card grid
+    // gets its second column. It follows the window, so split screen counts as narrow.
+    val twoColumnWidth = CardMinWidth * 2 + CardGap * 3
+    return LocalConfiguration.current.screenWidthDp.dp >= twoColumnWidth
+}
 
 /**
  * # CardListScreen
@@ -127,8 +148,8 @@
             // first load (isRefreshing true, no cards) only the indicator shows, and the empty
             // image does not flash.
             if (!uiState.isRefreshing && uiState.cardListData.cardList.isEmpty()) {
-                // Only fills the width and is not scrollable. The LazyColumn declared after it
-                // still covers the whole Box.
+                // Only fills the width and is not scrollable. The LazyVerticalGrid declared after
+                // it still covers the whole Box.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -152,16 +173,20 @@
                     )
                 }
             }
-            // The list is composed even when it is empty. Padding is set on the start, top and end
-            // only, and spacedBy puts 15dp between items, not after the last one.
-            LazyColumn(
+            // The list is composed even when it is empty. It has as many equal columns as fit with
+            // cards of at least CardMinWidth: one on a portrait phone, two or more on a wide
+            // window. Cards run left to right, then down. Padding is set on the start, top and end
+            // only, and spacedBy puts CardGap between items, not after the last line.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(CardMinWidth),
                 modifier = Modifier
                     .fillMaxSize(),
-                contentPadding = PaddingValues(start = 15.dp, top = 15.dp, end = 15.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp)
+                contentPadding = PaddingValues(start = CardGap, top = CardGap, end = CardGap),
+                verticalArrangement = Arrangement.spacedBy(CardGap),
+                horizontalArrangement = Arrangement.spacedBy(CardGap),
             ) {
-                // The index is ignored and no key is given, so rows are matched by position. Each
-                // callback captures its own card, so the view model receives the card of the row
+                // The index is ignored and no key is given, so items are matched by position. Each
+                // callback captures its own card, so the view model receives the card of the item
                 // that was tapped. For face capture, setCard runs before toGetFace so the selected
                 // card is stored before navigation, and the current faceImg is passed even when it
                 // is empty.
@@ -300,7 +325,7 @@
 ) {
     // Needed to build the Coil ImageRequest for the face thumbnail.
     val context = LocalContext.current
-    // The background image sets the card's height: its width fills the row and aspectRatio
+    // The background image sets the card's height: its width fills the grid cell and aspectRatio
     // 1.844086 derives the height, so a 345dp wide card is about 187dp tall. The column of content
     // is drawn over it.
     Box(
@@ -468,7 +493,35 @@
  */
 @Composable
 fun CardListBottomBtn(visible: Boolean, onClickAdd: () -> Unit) {
-    // Centers the optional tip and the button across the full width.
+    //---宽屏：提示与按钮同排
+    if (isWideWindow()) {
+        // One centered line instead of two, which leaves more height for the cards.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(45.dp, 14.dp, 45.dp, 28.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, CenterHorizontally),
+            verticalAlignment = CenterVertically,
+        ) {
+            if (visible) {
+                // The weight makes the Row measure the button first, so a long tip wraps in the
+                // space that is left and never squeezes the button.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    BindCardTip()
+                }
+            }
+            TextBtn(
+                //--添加卡点击
+                text = stringResource(R.string.yyt_fami_add_card),
+                modifier = Modifier
+                    .widthIn(max = CardMinWidth),
+                onClick = onClickAdd
+            )
+        }
+        return
+    }
+
+    // Narrow window: centers the optional tip and the button across the full width.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
